The teacher analytics screen fetches its totals and top-question list only once, when it opens. A teacher who keeps the screen open and wants newer figures has to go back and reopen it. I'd like a Refresh action in the screen's toolbar that loads both the totals and the top questions again.

Repeated refreshes must not let an older reply overwrite a newer one. Any load still pending when Refresh is tapped should be dropped. Opening the screen, the back arrow and the error toasts should behave exactly as they do now.

Today onCreate builds a single Volley queue, binds the views, sets up the toolbar and the list, and then calls loadAnalytics and loadTopQuestions once each. Each of those builds a StringRequest for a URL ending in teacher_id plus teacherId and adds it to the queue. The first fills the five total text views and the summary line. The second clears topQuestions, refills it from a JSON array and calls notifyDataSetChanged. Nothing calls either method again. The figures on screen are therefore a snapshot from the moment the activity was created.

The gap is simple: there is no way to reload. Both load methods already take no arguments and build everything they need from fields. That makes them safe to call a second time. The response handlers are written to replace content rather than add to it. setText overwrites each total, and the top-questions handler clears the list before parsing. So calling both methods again is enough to produce a fresh screen, and the work is mostly about exposing a trigger and keeping repeated calls orderly.

The trigger is a toolbar action. setupToolbar already calls setSupportActionBar(toolbar), so the activity's options menu is drawn in that toolbar. I override onCreateOptionsMenu and add one item titled "Refresh" with menu.add. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is space and falls into the overflow otherwise. I add the item in code rather than from a menu resource. A resource would mean a new XML file outside this class, and the file already writes its user-facing strings inline, such as " FCFA" and the summary sentence. The item id comes from a private constant set to Menu.FIRST. onOptionsItemSelected matches that id, reloads and returns true. Every other item goes to super, as before.

The back arrow is unaffected. It is handled by the listener that setupToolbar puts on the toolbar, which calls finish(), not by onOptionsItemSelected, so the new override does not change how the screen closes.

Ordering is the part that needs care. The class comment already says the responses arrive in no fixed order. With a single load per screen that does no harm. With reloads it does. Suppose a teacher taps Refresh twice quickly, and the first top-questions request is slow. Its response could land after the second one, and its handler would clear topQuestions and refill it with the older data. The screen would then show stale rows even though the newest reply had already arrived. The same applies to the totals.

To prevent that, I tag every request this screen sends with a constant and call queue.cancelAll with that tag before sending the new pair. Volley does not deliver a response to a request that has been cancelled. Once a refresh starts, only the requests it sends can still change the views. One cancelAll call covers both kinds of request because they share the tag.

I thought about two alternatives. One is a generation counter checked in each handler. That would work, but it puts the same bookkeeping into both lambdas, while the queue already offers cancellation by tag. The other is ignoring taps while a load is pending. That makes the button feel dead on a slow network and needs extra state to re-enable it after both success and error paths. Cancel-and-resend is simpler and always gives the latest tap's answer.

The reload sits in one private method that calls cancelAll, then loadAnalytics, then loadTopQuestions, in the same order onCreate uses. I leave onCreate's own calls alone. On first launch nothing is pending, so routing it through the cancelling method would change nothing, and the existing comment about loadTopQuestions having to follow setupRecyclerView stays accurate where it is. The two load methods each gain one setTag call just before queue.add. Their URLs, parsing, toasts and error listeners stay as they are. The class header comment gets a sentence describing the refresh action, since it currently says the requests are sent once from onCreate and would otherwise read as the whole story.

For the tag I use a private static final String. Each activity instance has its own queue, so cancelAll on one queue cannot touch another screen's requests even though the tag value is shared. A String also reads clearly if someone inspects requests in a debugger.

Some edge cases. If Refresh is tapped while the first load is still in flight, that load is cancelled and replaced. The teacher simply sees the second answer. If a refresh fails, the error listener shows the same long toast as now, and the views keep whatever they last showed. The top-questions handler clears the list before parsing, so a malformed array after a refresh empties or truncates the list, exactly as it would on first load. I keep that behaviour, because changing it is a separate decision. onDestroy still just stops the queue. I am not adding cancellation there, because this change is about reloading, not teardown.

An example with hypothetical values. The server first reports views "120", downloads "30", sales "5" and earnings "2500". The summary then reads "You have 120 total views, 30 downloads, 5 sales and earnings of 2500 FCFA." Under the present code, if sales rise to 6 while the screen is open, the text keeps saying 5 sales until the teacher leaves and returns. Under the new code, tapping Refresh sends both teacher_id=1 requests again, and the summary becomes "You have 120 total views, 30 downloads, 6 sales and earnings of …" with whatever earnings the server returns. In a second case, two taps leave an older top-questions request pending. Today there is no second tap at all. With the change, the older request is cancelled before the newer is sent, so its three-item answer can never replace a newer two-item answer.

A Robolectric test should build the activity as the existing tool tests probably do, with setup(). It should check that the options menu has an item with id Menu.FIRST titled "Refresh". It should then select that item through the activity and check that onOptionsItemSelected returns true, and ideally that new requests are queued. A second check should confirm that the screen still opens, with no network, without the menu changing the existing setup path.

@@ -5,11 +5,14 @@
  * responses arrive on the main thread in no fixed order. The first fills the total text views from
  * a JSON object. The second rebuilds the shared topQuestions list, which the adapter reads
  * directly, and then tells the adapter to redraw. A parse or network failure is reported with a
- * long toast.
+ * long toast. A Refresh action in the toolbar cancels any request of this screen still pending and
+ * sends both requests again.
  */
 package com.example.pstvcm;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,14 @@
     /** One queue serves the screen's requests and stops with it. */
     private RequestQueue queue;
 
+    /**
+     * Put on every request this screen sends, so a refresh can cancel the ones still pending.
+     */
+    private static final String REQUEST_TAG = "teacher_analytics";
+
+    /** Item id of the Refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +135,47 @@
         toolbar.setNavigationOnClickListener(
                 view -> finish()
         );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar set as the support action bar shows it without a menu
+        // resource.
+        MenuItem refresh =
+                menu.add(
+                        Menu.NONE,
+                        MENU_REFRESH,
+                        Menu.NONE,
+                        "Refresh"
+                );
+
+        refresh.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM
+        );
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAll();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadAll() {
+        // Cancelled requests deliver no response, so an older reply cannot arrive after a newer
+        // one and overwrite what it showed.
+        queue.cancelAll(
+                REQUEST_TAG
+        );
+
+        loadAnalytics();
+
+        loadTopQuestions();
     }
 
     private void setupRecyclerView() {
@@ -269,6 +321,10 @@
                         ).show()
                 );
 
+        request.setTag(
+                REQUEST_TAG
+        );
+
         queue.add(
                 request
         );
@@ -390,6 +446,10 @@
                         ).show()
                 );
 
+        request.setTag(
+                REQUEST_TAG
+        );
+
         queue
                 .add(
                         request
